The IP lookup gives up too easily. If the first IP source throws, the remaining sources are never asked, even when one of them would answer. And when the cached IP has expired and no source answers, the last known good address is overwritten with an empty string. Callers then get "" until a source recovers. Every call in that state also asks all the sources again.

Every source should get its chance. When all of them fail, the last valid address should still be returned, with a short wait before trying the sources again.

The current flow in getCurrentIp is simple. It reads the stored object and checks that its IP is non-empty and matches the IP pattern. If the current time is before the stored expiry, it returns that IP. Otherwise it calls getIpFromNetwork, turns a null answer into "", and saves the result with the ten-minute EXPIRE_LONG lifetime. getIpFromNetwork walks the ipObject array in order, application source first. The whole loop sits inside a single try block, and its catch returns null.

That single try block is the first weakness. If the application source throws, the loop is abandoned before DefaultIpSource is ever asked. The comment inside the method admits as much: an exception from any source returns null without trying the rest. With two sources of different kinds, one failing while the other works is a realistic case, and the current code turns it into a total failure. The point of having a list of sources is that each one is a fallback for the ones before it. A throw should mean "no answer from this source", not "no answer at all".

The second weakness is in the miss branch of getCurrentIp. When the network lookup yields nothing, the code saves "" regardless of what was stored before. The previous IP may have been perfectly valid and merely expired. It is thrown away, and callers receive an empty string. As far as I know of the program, HeadInterceptor puts the result of getCurrentIp into request headers, and WebIpChecker wraps it in an Observable. Both would rather have the last known address than nothing. The empty value also fails the pattern check on the next call, so every later call asks all the sources again. That is the intended behaviour for the "never had an IP" case, but it is harsh when we already hold a good one.

Take a concrete example with the present lines. The stored object is ip "10.0.0.5" with expire T, and getCurrentIp is called at T + 5000. The application source throws and the default source would return "192.168.1.7". flag is false because T + 5000 is not below T. getIpFromNetwork hits the exception on the first source and returns null. The method saves "" with expire T + 5000 + 600000 and returns "". Now change the example so the default source returns "" as well. The result is the same: "" is returned and stored.

For the first weakness I move the per-source work into a small private helper. It calls getIp on one source, checks emptiness and the pattern exactly as today, and returns the IP or null. An exception caught inside it also yields null. getIpFromNetwork then loops over the sources and returns the first non-null answer, or null when none gives one. Array order and the "first matching IP wins" rule stay as they are. The only difference is that a throwing source is skipped rather than ending the search. I keep the pattern check inside the try as well, so that anything the matcher might raise is still contained, as it was before.

For the second weakness the miss branch gets three outcomes instead of one. If getIpFromNetwork returns an IP, it is saved with the full ten-minute lifetime and returned, exactly as now. If it returns null and the stored IP was valid, that stored IP is returned and saved again, but with a much shorter lifetime, so the sources are retried soon. If it returns null and nothing valid was stored, "" is saved and returned, exactly as now. That last case also keeps the existing comment about the empty value failing the pattern check next time. I reuse the validIp and storedIp values that getCurrentIp already computes, so the "valid" criterion is the same on both sides.

The short lifetime needs a constant next to EXPIRE_LONG. I choose one minute, 1000 * 60, which is 60000 ms. It is long enough that a device without connectivity does not hit every source on every request. It is short enough that a recovered network replaces a stale address quickly. To apply it, saveToLocalStore needs to know the lifetime. I keep the public saveToLocalStore(String) with its current meaning and have it delegate to a private overload that takes the lifetime. Any outside caller of the one-argument form still gets ten minutes. The stored JSON shape does not change: it is still an IPObj built from the content and an absolute expiry time, so nothing already saved on devices has to be migrated.

I consider two alternatives the code itself suggests. One is to keep the stale IP with the full EXPIRE_LONG. That would hide a recovered network for ten minutes and make a failed lookup look exactly like a fresh success, which is misleading. The other is to leave getCurrentIp alone and only fix the loop. That fixes the skipped-fallback case but still wipes a valid address whenever every source is down, which is the more damaging half. The two belong together, because both are about what happens when lookup fails.

There is an edge I accept knowingly. If all sources keep failing, the stale IP is renewed every minute indefinitely. The stored object only records an expiry, not when the IP was first obtained, so I cannot bound the staleness without changing the stored format. I do not want to change that format. In practice, every source failing for a long time most likely means the device has no usable network, and a stale address is then as good as anything. Another edge: the stored IP is valid but the clock moved backwards. flag already handles that case as before, because the hit branch is untouched.

Under the new lines, take the first example again. At T + 5000 the application source's exception is caught inside the helper, and the default source is asked and returns "192.168.1.7". That probably matches the pattern, so it is returned and saved with expire T + 5000 + 600000. In the second example both sources give nothing. validIp is true if "10.0.0.5" matches the pattern, as it probably does. So the call returns "10.0.0.5" and saves it with expire T + 5000 + 60000. A call at T + 30000 then reuses it without touching the sources, and a call at T + 65000 retries them.

The comments must follow the change. The file header says an empty string is saved whenever the sources give nothing, which will no longer be true when a valid IP was stored. The comment in getIpFromNetwork about an exception returning null without trying the rest becomes false. I rewrite both, and I move the empty-result comment into the branch where it still applies. The EXPIRE_LONG doc comment stays correct for successful fetches.

Tests should pin down several things. A throwing first source must be followed by a query of the second source. The first pattern-matching answer must still win when both sources answer. A null from getIpFromNetwork with a valid stored IP must return that IP and store it with now + 60000. With an empty or invalid stored IP, the result must still be "" stored with now + 600000. A successful fetch must still store now + 600000. The one-argument saveToLocalStore must keep its ten-minute lifetime. Callers will notice one difference, and it is the one the task asks for: during an outage they receive the last valid address instead of "".

@@ -1,8 +1,10 @@
 /*
  * Gives the device's current IP address, cached in app preferences for ten minutes. getCurrentIp
  * reuses the stored value while it is unexpired and matches the IP pattern. Otherwise
- * getIpFromNetwork asks each IP source in turn, and the answer, or an empty string, is saved with
- * a fresh expiry by saveToLocalStore.
+ * getIpFromNetwork asks each IP source in turn, skipping any source that throws, and a found IP
+ * is saved with a fresh ten-minute expiry by saveToLocalStore. When no source answers, a stored IP
+ * that still matches the pattern is kept and retried after one minute; without one, an empty
+ * string is saved and returned.
  */
 package com.syledor.rng.view.setting.repository;
 
@@ -32,6 +34,12 @@
      */
     private static final int EXPIRE_LONG = 1000 * 60 * 10;
 
+    /**
+     * 60000 ms, one minute: when every source fails, a still-valid stored IP is kept and saved
+     * with this shorter lifetime, so the sources are asked again soon.
+     */
+    private static final int RETRY_LONG = 1000 * 60;
+
     private final IpSource[] ipObject = new IpSource[]{new ApplicationIpSource(BaseApplication.getInstance()), new DefaultIpSource()};
 
     public final String getCurrentIp() {
@@ -57,12 +65,19 @@
             Objects.requireNonNull(ipAddress);
         } else {
             ipAddress = getIpFromNetwork();
-            if (ipAddress == null) {
+            if (ipAddress != null) {
+                saveToLocalStore(ipAddress);
+            } else if (validIp) {
+                // No source answered, but the stored IP passed the pattern check: keep answering
+                // with it and ask the sources again after RETRY_LONG instead of the full expiry.
+                ipAddress = storedIp;
+                saveToLocalStore(ipAddress, RETRY_LONG);
+            } else {
                 ipAddress = "";
+                // An empty result is saved too; it fails the pattern check next time, so the
+                // following call fetches again.
+                saveToLocalStore(ipAddress);
             }
-            // An empty result is saved too; it fails the pattern check next time, so the following
-            // call fetches again.
-            saveToLocalStore(ipAddress);
         }
 
         return ipAddress;
@@ -78,18 +93,26 @@
     }
 
     public final String getIpFromNetwork() {
+        // Sources are tried in array order, application source first, and the first IP matching
+        // the pattern wins. A source that throws or gives no matching IP is skipped, so the later
+        // sources are still asked; null means no source gave a usable IP.
+        for (IpSource s : ipObject) {
+            String ip = getIpFromSource(s);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    private String getIpFromSource(IpSource source) {
         try {
-            // Sources are tried in array order, application source first, and the first IP
-            // matching the pattern wins; an exception from any source returns null without trying
-            // the rest.
-            for (IpSource s : ipObject) {
-                String ip = s.getIp();
-                if (!TextUtils.isEmpty(ip) && SiteUrlPatterns.getIpPattern().matches(ip)) {
-                    return ip;
-                }
+            String ip = source.getIp();
+            if (!TextUtils.isEmpty(ip) && SiteUrlPatterns.getIpPattern().matches(ip)) {
+                return ip;
             }
         } catch (Exception e) {
-            return null;
+            // a failing source counts as no answer; the caller moves on to the next one
         }
         return null;
     }
@@ -99,7 +122,11 @@
     }
 
     public final void saveToLocalStore(String content) {
-        IPObj obj = new IPObj(content, System.currentTimeMillis() + EXPIRE_LONG);
+        saveToLocalStore(content, EXPIRE_LONG);
+    }
+
+    private void saveToLocalStore(String content, long lifetime) {
+        IPObj obj = new IPObj(content, System.currentTimeMillis() + lifetime);
         AppPreferences.getInstance().saveIpObject(new Gson().toJson(obj));
     }
 
